Every visit to the offers screen leaves its active and archived list pages behind. They are attached to the activity, and nothing takes them out when the screen closes, so they pile up for as long as the activity lives. The screen also loses track of its pages when its view is rebuilt, because it creates a new pair each time.

Once the screen is gone for good, its pages should be gone too. While it waits on the back stack, or when the activity is recreated, it should keep the same pages. Tabs, titles and their order must not change.

The pager adapter is constructed with `requireActivity()`, so the two `OffersListFragment` pages almost certainly end up in the activity's fragment manager and not in one owned by `OffersContainerFragment`. I infer that from the constructor argument, because `ViewPagerAdapter` is most likely a `FragmentStateAdapter`. The consequence is that removing the container does not remove the pages. `onDestroyView` only sets `fragmentsList` to null, which drops the references and leaves the added fragments where they are.

This adds up in ordinary use. `OfferCreateFragment` puts a new `OffersContainerFragment` into `master_fragment`, and `OfferFragment` also creates a new one, so a session can go through several containers. Each container brings its own pages. A replace on `master_fragment` does not take them along, because pager pages are probably not registered under that container id.

There is a second fault that blocks a simple cleanup. `setupAdapters` runs for every new view and fills `fragmentsList` with two new instances. When the view is rebuilt after the back stack, the pager's saved state probably brings back the pages that are already in the manager. The list then holds two objects that were never added, while the real pages are unknown to the container. Removing whatever `fragmentsList` holds at that point would remove nothing.

The obvious alternative is to give the adapter a child fragment manager. I decide against it here. It would change what `parentFragmentManager` means inside `OffersListFragment`, and if that class opens an offer by replacing `master_fragment` through it, the lookup would fail. Setting the pager's adapter to null in `onDestroyView` is not safe either. It can make the adapter remove pages synchronously while the activity's manager is still executing a transaction, and the pager's saved state would then point at fragments that no longer exist.

So I keep the pages in the activity's manager and give the container real ownership of them. `fragmentsList` is filled once in `onCreate` and survives `onDestroyView`, so it refers to the same objects the pager shows. `setupAdapters` passes that list to the adapter and no longer builds one. The binding and `tabList` are still cleared with the view. The order of the pages comes from `pageModes`, which is `ACTIVE` then `ARCHIVE`, so it still matches "Активные" and "Закрытые".

Activity recreation needs its own handling, because a new container instance starts with an empty list while the manager restores the old pages. In `onSaveInstanceState` I store a reference to each page with `putFragment`, and in `onCreate` I read it back with `getFragment`. `putFragment` rejects a fragment that is not in the manager, so I skip pages whose `isAdded` is false, such as an archive tab that has never been opened. For those the key is absent, `restorePage` returns null and `onCreate` creates the page with `newInstance`. State saved without these keys takes the same path.

The removal belongs in `onDestroy`, because a container on the back stack loses its view but is not destroyed. The container also reaches `onDestroy` when the whole activity goes down. In that case the manager reports `isDestroyed`, and I return early: the pages go with the manager, and queueing a transaction on it could fail later. Otherwise the container is being removed, probably in the middle of a transaction on the same manager, so `commitNow` would throw. `commitAllowingStateLoss` queues the removal instead, and it also tolerates state that has already been saved. Losing that removal would at worst leave the pages behind, as happens today.

Take a user who opens the screen three times in one activity, looks at both tabs each time and leaves for good each time. With the present lines, each visit adds two pages and removes none, so six `OffersListFragment` instances remain in the activity's manager. With the new lines, `onDestroy` finds two added pages per visit and queues their removal, so none remain. If only the first tab was opened, `addedPages` has one element and the other page was never in the manager.

Now take one container that goes to the back stack and returns. Today `fragmentsList` is null in between and then holds two new objects, neither of them the active page the user saw before. With the new lines it holds the same two objects before and after. This relies on the pager restoring its own state before its first layout, since the adapter would otherwise ask for a page that is already added. The pager does that by default when its view has an id, which the `viewPager` binding implies, but the return path should be checked on a device.

A test should count the `OffersListFragment` instances in the activity's manager. The count should be zero after the container is removed and pending transactions have run, with one tab opened and with both. After a round trip through the back stack, the same page instance should be in place. After the activity is recreated and the screen is then left, the count should again be zero, because that sequence exercises the saved references together with the removal.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of the user's offers, active and archived, in a ViewPager2 and opens the offer
- * creation screen. The binding, the page fragments and the tab titles are built in onCreateView,
- * and listeners are attached in onViewCreated. All three are cleared in onDestroyView, so they are
- * rebuilt each time the view is recreated, for example on returning from the back stack. A
- * page-change callback records the selected position in selectedPage.
+ * creation screen. The page fragments are set up in onCreate, kept while the view is recreated and
+ * removed from the activity's fragment manager in onDestroy. The binding and the tab titles are
+ * built in onCreateView and cleared in onDestroyView, so they are rebuilt each time the view is
+ * recreated, for example on returning from the back stack. Listeners are attached in
+ * onViewCreated. A page-change callback records the selected position in selectedPage.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.offers_my
 
@@ -31,9 +32,22 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
-    private var fragmentsList: List<OffersListFragment>? = null
+    /**
+     * One page per tab, in the order of pageModes. Set once in onCreate and kept across views.
+     */
+    private var fragmentsList: List<OffersListFragment> = emptyList()
     private var tabList: List<String>? = null
     private var selectedPage = 0
+
+    // The pager adapter is built on the activity, so the pages live in the activity's manager.
+    private val pagesManager get() = requireActivity().supportFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentsList = pageModes.mapIndexed { i, mode ->
+            restorePage(savedInstanceState, i) ?: OffersListFragment.newInstance(mode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOffersContainerBinding.inflate(inflater, container, false)
@@ -49,20 +63,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        fragmentsList = null
         tabList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentsList.forEachIndexed { i, page ->
+            // putFragment rejects a page that was never shown, since it is not in the manager.
+            if (page.isAdded) pagesManager.putFragment(outState, pageKey(i), page)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed manager means the whole activity is going away, and the pages go with it.
+        if (pagesManager.isDestroyed) return
+        val addedPages = fragmentsList.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+        // The manager may be executing a transaction right now, so the removal must be queued.
+        val transaction = pagesManager.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setupAdapters() {
         with(binding) {
-            fragmentsList = listOf(
-                OffersListFragment.newInstance(OffersLoadingMode.ACTIVE),
-                OffersListFragment.newInstance(OffersLoadingMode.ARCHIVE)
-            )
             // Titles must follow the order of fragmentsList, since the mediator looks up each
             // tab's title by page position.
             tabList = listOf("Активные", "Закрытые")
-            viewPager.adapter = ViewPagerAdapter(requireActivity(), fragmentsList!!)
+            viewPager.adapter = ViewPagerAdapter(requireActivity(), fragmentsList)
             // Tab 0 is titled "Активные" and tab 1 "Закрытые". The mediator stays linked to the
             // pager after attach.
             TabLayoutMediator(tabLayout, viewPager) { tab, i-> tab.text = tabList!![i] }.attach()
@@ -74,6 +103,12 @@
             })
         }
     }
+
+    /**
+     * Returns the page that the recreated activity has restored for this tab, or null if none.
+     */
+    private fun restorePage(state: Bundle?, index: Int): OffersListFragment? =
+        state?.let { pagesManager.getFragment(it, pageKey(index)) } as? OffersListFragment
 
     private fun setListeners() = with(binding){
         toolbar.setNavigationOnClickListener { this@OffersContainerFragment.backAction() }
@@ -88,6 +123,10 @@
     }
 
     companion object {
+        private val pageModes = listOf(OffersLoadingMode.ACTIVE, OffersLoadingMode.ARCHIVE)
+
+        private fun pageKey(index: Int) = "offers_page_$index"
+
         fun newInstance() = OffersContainerFragment()
     }
 }
